Standard pushes, meaning any push whose type is not "ads", ignore the image extra completely. Only ad pushes use it, as the icon of their custom layout. A regular announcement that comes with an image therefore shows as plain text, and the server has no way to attach a picture to it.

When a standard push carries an image, the notification should show that picture in its expanded form, with the title and message kept. If the image cannot be loaded, it should fall back to today's full-text notification. Pushes without an image should behave exactly as they do now.

At the moment `onMessage` reads the `image` extra and passes it to `generateNotification` for every push type other than ticker and kill. Inside `generateNotification`, only the `"ads"` branch does anything with it: `notificationAdvertise` downloads it and places it in the custom layout. The else branch calls `makeDefaultNotification(context, title, message, R.drawable.icon, mode, data, SplashActivity.class)` and never looks at `image`. That method always builds a `NotificationCompat.BigTextStyle` with the title and the whole message. A standard push with an image therefore loses the image without any notice. The only way to show a picture today is to send the push as an ad, which swaps the whole presentation for the custom layout and sends the tap to the ad activity.

The platform already has the right shape for this: `NotificationCompat.BigPictureStyle`. It is the sibling of the big text style and comes from the same `NotificationCompat` class the file already imports, so no new import is needed. I will keep the standard notification exactly as it is: the same small icon, app large icon, ticker, content title and text, priority, vibration, sound, pending intent and id 100. When a picture is available, only the expanded style changes. The title goes into `setBigContentTitle`, and the message becomes the summary line under the picture. The collapsed view still shows the message through `setContentText`.

For the download I will reuse `downloadIconImageFromURL` and its `IconImageDownloadListener`, as the ad path does. A new private helper sits next to `notificationAdvertise` and mirrors it. Its `onComplete` posts the standard notification with the bitmap, and its `onFail` posts the standard notification without one. That gives the big text style, so a broken or unreachable URL yields the same notification a push without an image gets today.

I also considered routing image-bearing standard pushes through `notificationAdvertise` with a different activity. I reject that because the custom `R.layout.push` layout is the ad presentation. It sets a background colour, uses a fixed id of 200 and has its own tap behaviour with CLEAR_TOP and SINGLE_TOP. Standard pushes should keep their launcher-style intent and their id 100. I also considered downloading synchronously inside `onMessage`, since it runs off the main thread. But the helper we already have is asynchronous, and following the ad path keeps one way of fetching images in this class.

To carry the picture, `makeDefaultNotification` gets a variant with an extra `Bitmap bigPicture` parameter. The existing seven-argument signature stays and delegates with `null`, so the no-image call in `generateNotification` reads the same as before. Inside, a null `bigPicture` takes the existing big text branch unchanged. A non-null one takes the big picture branch. In `generateNotification`, the non-ads else branch now checks `TextUtils.isEmpty(image)`. A missing or empty image keeps the direct call, and anything else goes through the downloading helper. The class header comment says that a standard push becomes a big-text notification, so I will reword it to cover the picture case. The comment above the ads check still holds: only ads get the custom layout and the downloaded icon as their icon, and the other types keep the standard notification with the app icon as the large icon.

Here are two examples. The first is a push with title "Event", message "Double drop weekend", no msgtype and a valid image URL. Today it shows id 100 with big text "Double drop weekend" and no picture. With the change, the image is fetched and id 100 is posted from the loader callback. Expanded, it shows the picture with "Event" above and "Double drop weekend" as the summary. Collapsed, it still shows "Event" and "Double drop weekend". The second is the same push with no image extra. It goes straight to the unchanged path and gives exactly today's big text notification, posted synchronously.

There are some edge cases. An empty image string counts as absent, because `TextUtils.isEmpty` covers both null and "". A whitespace-only or malformed URL is not empty, so it reaches the loader. The loader should report failure, which yields the big text fallback. `downloadIconImageFromURL` destroys and re-initialises the shared `ImageLoader` on every call. If an ad push and an image-bearing standard push arrive close together, the second call may cancel the first load. The listener treats a cancelled load as `onFail`, so the worst case is probably a fallback notification, never a lost one. The ad path already accepts the same timing issue: the notification is posted from a callback after the intent service's message handling has returned.

The ticker and kill types return before `generateNotification`, and the duplicate check runs before all of this, so neither is affected. The ads branch is untouched and keeps its own download and layout. Pushes without a message are still only logged by the empty-message guard before any of the new logic runs. Nothing in the stored preferences or the push format changes. The image extra is simply used by more push types.

A Robolectric case in the push tests should pin down three things. First, a non-ads push without an image still yields notification 100 with the big text style, synchronously. Second, a non-ads push whose image fails to load still yields notification 100 with the big text style and the full message. Third, when the image loads, notification 100 carries a big picture style whose summary is the message and whose title is the push title. Existing assertions about ads using id 200 should keep passing as they are.

@@ -3,8 +3,9 @@
  * Registration ids go to the shared SDK object from IloveApi when that object exists. onMessage
  * drops a push whose numeric id matches the last stored one. It sends ticker pushes to the SDK and
  * exits the process on kill. Any other push goes to generateNotification. That builds either a
- * custom ad notification with a downloaded icon, which opens AdBlankActivity, or a big-text
- * notification that opens SplashActivity.
+ * custom ad notification with a downloaded icon, which opens AdBlankActivity, or a standard
+ * notification that opens SplashActivity. The standard one shows the image extra as a big picture
+ * when the push has one and the download works, and the whole message as big text otherwise.
  */
 package com.solmelin.flyff.api.common;
 
@@ -199,7 +200,15 @@
         	}
         	else
         	{
-        		makeDefaultNotification(context, title, message,R.drawable.icon,mode,data, SplashActivity.class);
+        		// A non-ads push that carries an image shows it as a big picture when expanded.
+        		if(!TextUtils.isEmpty(image))
+        		{
+        			notificationBigPicture(context, title, message, image, mode, data, SplashActivity.class);
+        		}
+        		else
+        		{
+        			makeDefaultNotification(context, title, message,R.drawable.icon,mode,data, SplashActivity.class);
+        		}
         	}
         } 
     }  
@@ -273,6 +282,32 @@
     }
     
     /**
+     * Downloads the image of a standard push and posts the standard notification from the loader's
+     * callback. On failure it is posted without a picture, so the message shows as big text.
+     */
+    private void notificationBigPicture(
+    		final Context context,
+    		final String title,
+    		final String message,
+    		String image,
+    		final String mode,
+    		final String data,
+    		final Class<?> activityClass ) {
+    	downloadIconImageFromURL(context, image, new IconImageDownloadListener() {
+			
+			@Override
+			public void onFail() {
+				makeDefaultNotification(context, title, message, R.drawable.icon, mode, data, activityClass, null);
+			}
+			
+			@Override
+			public void onComplete(Bitmap _bitmap) {
+				makeDefaultNotification(context, title, message, R.drawable.icon, mode, data, activityClass, _bitmap);
+			}
+		});
+    }
+    
+    /**
      * whiteIcon is fixed to true, so the silhouette drawable is always returned.
      */
     private static int getNotificationSmallIcon(){
@@ -358,6 +393,13 @@
     }
     
     private static void makeDefaultNotification(final  Context context, final String title, final String message,int largeIconId,String mode,String data,Class<?> activityClass) {
+    	makeDefaultNotification(context, title, message, largeIconId, mode, data, activityClass, null);
+    }
+    
+    /**
+     * bigPicture may be null, in which case the whole message is shown as big text instead.
+     */
+    private static void makeDefaultNotification(final  Context context, final String title, final String message,int largeIconId,String mode,String data,Class<?> activityClass, Bitmap bigPicture) {
     	Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
     		
 		Intent notificationIntent = new Intent(context, activityClass);
@@ -381,12 +423,22 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
 		
-		// BigTextStyle shows the whole message when expanded; setContentText supplies the one-line
-		// collapsed text.
-		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-		style.setBigContentTitle(title);  
-		style.bigText(message);
-		builder.setStyle(style);  
+		if (bigPicture != null) {
+			// BigPictureStyle shows the downloaded image when expanded, with the message as the
+			// summary line; setContentText supplies the one-line collapsed text.
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+			pictureStyle.setBigContentTitle(title);
+			pictureStyle.setSummaryText(message);
+			pictureStyle.bigPicture(bigPicture);
+			builder.setStyle(pictureStyle);
+		} else {
+			// BigTextStyle shows the whole message when expanded; setContentText supplies the one-line
+			// collapsed text.
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.setBigContentTitle(title);
+			style.bigText(message);
+			builder.setStyle(style);
+		}
 
 		builder.setContentIntent(pendingIntent);  
 		builder.setDefaults(Notification.DEFAULT_VIBRATE);
